The aircraft list shows its codes in whatever order the fetched map happens to yield them, so related types can end up far apart and a code is found only by reading every row. Show the codes in a predictable order: grouped by their first character, with numbers inside a code compared by value, so that E75 comes before E140. On a long list, let the user jump between these groups while fast scrolling. The aircraft viewer should receive the codes in the same order as the list. Until the request succeeds, the list stays empty as today.

The success listener takes the key set of the returned aircraft map and copies it straight into mAircraftList, then notifies the adapter. The comment above that copy says as much: row order is the iteration order of the key set, since nothing sorts it. The order is therefore a side effect of the map implementation and of how the response was parsed. It means nothing to the person reading the screen.

That matters because this screen has one job, which is letting someone find an aircraft code and tap it. With an arbitrary order, the only way to know whether a code is present is to read the list to its end. The list also has no scrolling help beyond an ordinary fling, because onCreate only sets the adapter and the click listener.

I see two halves to the need. The rows need an order a person can predict, and a long list needs a way to move through that order in larger steps. The second depends on the first, because jumping between groups only makes sense when each group is contiguous.

For the order, the obvious candidate is a plain Arrays.sort on the strings. It is deterministic, but it compares digits one at a time. Given E75 and E140 it puts E140 first, because the character 1 sorts before 7. Aircraft codes are mostly letters followed by a number, so that is exactly the case a reader would stumble over. I prefer a comparator that treats each run of digits as a number and compares everything else character by character, ignoring case.

The comparator looks at the group first, meaning the upper-cased first character, and only then at the rest of the code. This is deliberate for codes that start with a digit. Pure numeric order would give 75, 100, 738, and the groups would then read 7, 1, 7, with the same label in two places. Comparing the group first gives 100, 75, 738, so every label owns a single block of rows. The price is that 100 precedes 75, which I accept because the grouping is what the user navigates by.

The comparator also has to be a proper total order, or the sort may misbehave. Digit runs go through BigInteger, so a long run cannot overflow. When one code runs out before the other, the one with characters left goes last. If two codes still tie, as E75 and E075 do because their numbers are equal, a plain compareTo decides. Zero is thus returned only for equal strings, and two distinct keys never end up in an order that depends on the map.

As an example, suppose the key set yields E140, A321, 738, E75, A319. Today the array holds those five codes in that same sequence, and the rows follow it. With the sort in place the array becomes 738, A319, A321, E75, E140. The groups are 7, A and E, starting at positions 0, 1 and 3.

For the jumping, the platform already has what is needed. ListView supports fast scrolling, and an adapter that implements SectionIndexer supplies the labels and the mapping between sections and rows. The alternative would be heading rows inside the list, but those would need a second row type and would shift every position away from its index in mAircraftList. They would also make headings something the click listener has to recognise. With SectionIndexer, positions and array indexes stay identical.

The adapter computes its sections when notifyDataSetChanged is called, before passing the call on to BaseAdapter. The listener already makes that call right after filling the array, so there is no extra step for it to forget. By the time the list view reacts to the notification, the labels and start positions already describe the new rows. Walking the array once is enough: since it is sorted by group, a section begins wherever the label differs from the previous one.

The two lookups need care at the edges. Finding the section for a row uses a binary search over the start positions; on a miss, the insertion point minus one is the section that contains the row. In the example, position 2 is not a start, the search returns -3, and the result is section 1, which is A. Position 4 gives -4 and so section 2, which is E. Finding the row for a section clamps its argument to the valid range, because SectionIndexer asks for positions within the adapter's bounds.

The empty state has to survive as well. Until the request succeeds the array is null and the adapter reports zero rows. The section fields start as empty arrays, so getSections returns an empty array rather than null, and both lookups return 0. If the server returns an empty map, the rebuild loop does not run and the same values result. An empty code, unlikely as it is, gets an empty label instead of failing in substring.

There is one effect outside the list. Each tap hands the whole array, along with the tapped code, to AircraftViewActivity, so the viewer now receives the codes in sorted order. I sort the shared array itself and not a copy for the adapter, because two orders would let the viewer disagree with the list the user just came from. The viewer probably locates its starting point by the code it is given, and if so the new order is harmless there, but that is worth checking. The set of codes does not change.

The fast-scroll handle is left to the platform's usual behaviour. I turn the feature on without forcing it to be always visible, so a list that barely exceeds the screen may show no handle at all. That seems right, since such a list needs no jumping. The comments that describe the array as simply filled from the map's keys, and the one saying nothing sorts them, stop being true and have to be reworded together with the behaviour.

Tests should pin down the comparator first: E75 before E140, A319 before A321, 100 before 75, a lower-case code landing next to its upper-case neighbours, and E75 against E075 giving a non-zero result with opposite signs in the two directions. Then the adapter, filled with the five codes above, should report the labels 7, A and E, map sections to rows 0, 1 and 3, and map row 2 back to A. A last case should query the adapter before any data arrives and expect no sections and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists aircraft codes fetched by an app-config request and opens the seat-map viewer for the code
  * the user taps. onCreate attaches an empty adapter, then starts the AircraftListApi request. On
- * success the listener fills the shared mAircraftList array from the keys of the returned aircraft
- * map and notifies the adapter, which reads that same array. Until then the list shows no rows.
+ * success the listener fills the shared mAircraftList array with the sorted keys of the returned
+ * aircraft map and notifies the adapter, which reads that same array and groups it into sections
+ * for fast scrolling. Until then the list shows no rows.
  * Each tap passes the whole array and the tapped code to AircraftViewActivity.
  */
 package com.aa.android.view.aircraft;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,13 +29,19 @@
 import com.aa.android.view.AASpicyActivity;
 import com.aa.android.view.AActivity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AircraftSelectionActivity extends AActivity {
     private Adapter mAdapter;
     /**
      * Null until the request succeeds; getCount treats null as zero rows, so nothing indexes into
-     * the array before then.
+     * the array before then. Once set, it is in the order of AircraftCodeComparator.
      */
     private String[] mAircraftList;
 
@@ -47,6 +55,7 @@
 
         final ListView list = ButterKnife.findById(this, R.id.listview);
         list.setAdapter(mAdapter);
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,8 +77,11 @@
         return false;
     }
 
-    private class Adapter extends BaseAdapter {
+    private class Adapter extends BaseAdapter implements SectionIndexer {
         final LayoutInflater mInflater;
+        private String[] mSections = new String[0];
+        /** Position of the first row of each section, in ascending order. */
+        private int[] mSectionStarts = new int[0];
 
         private Adapter(@NonNull LayoutInflater inflater) {
             mInflater = inflater;
@@ -88,6 +100,42 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            final List<String> sections = new ArrayList<String>();
+            final int[] starts = new int[getCount()];
+            for (int i = 0; i < starts.length; i++) {
+                final String section = sectionOf(mAircraftList[i]);
+                // Rows are sorted by section, so a section starts wherever the label changes.
+                if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+                    starts[sections.size()] = i;
+                    sections.add(section);
+                }
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = Arrays.copyOf(starts, mSections.length);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            final int last = mSectionStarts.length - 1;
+            return last < 0 ? 0 : mSectionStarts[Math.max(0, Math.min(section, last))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A miss yields -(insertion point) - 1, and the row belongs to the section just before
+            // the insertion point.
+            final int index = Arrays.binarySearch(mSectionStarts, position);
+            return Math.max(0, index >= 0 ? index : -index - 2);
         }
 
         @Override
@@ -111,6 +159,50 @@
         }
     }
 
+    /** The section label of a code: its first character in upper case. */
+    private static String sectionOf(String code) {
+        return code.isEmpty() ? "" : code.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Orders codes by section, then with each run of digits compared by its value, so "E75" comes
+     * before "E140". Letter case and leading zeros count only when nothing else differs.
+     */
+    private static class AircraftCodeComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int result = sectionOf(left).compareTo(sectionOf(right));
+            int i = 0;
+            int j = 0;
+            while (result == 0 && i < left.length() && j < right.length()) {
+                final int leftEnd = digitsEnd(left, i);
+                final int rightEnd = digitsEnd(right, j);
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toUpperCase(left.charAt(i++))
+                            - Character.toUpperCase(right.charAt(j++));
+                }
+            }
+            if (result == 0) {
+                // At least one code has run out; the one with characters left over goes last.
+                result = (left.length() - i) - (right.length() - j);
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private int digitsEnd(String code, int from) {
+            int end = from;
+            while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     final static class ViewHolder {
         @Bind(R.id.aircraft_code)
         TextView aircraftCode;
@@ -126,9 +218,12 @@
     private class AircraftListListener extends AASpicyActivity.DefaultRequestListener<AircraftList> {
         @Override
         protected void onAARequestSuccess(AircraftList result) {
-            // Row order is the iteration order of the map's key set, since nothing here sorts it.
+            // The key set has no useful order of its own, so the codes are sorted before anything
+            // reads them.
             final Set<String> codeSet = result.getAircraftMap().keySet();
-            mAircraftList = codeSet.toArray(new String[codeSet.size()]);
+            final String[] codes = codeSet.toArray(new String[codeSet.size()]);
+            Arrays.sort(codes, new AircraftCodeComparator());
+            mAircraftList = codes;
             mAdapter.notifyDataSetChanged();
         }
 
